Addresses built from Nominatim results come back half empty for many ordinary places. The service names each part after the kind of place it found, but we only understand one name for the street, district, county and state, and three for the locality. A result on a pedestrian square or in a hamlet therefore has no street or locality, and no address line for them.

Please fill these parts from the other names the service uses, and also supply the feature name and the premises (house name) when they are given. Results that already fill a part must keep the value they have.

The gap is in how parseAddress reads the nested address object. Nominatim does not return a fixed set of fields there. It labels each entry with the kind of place it matched, so the part a person would call the street can arrive as road, but also as pedestrian, footway or square. The present code asks for road and nothing else, so in the other cases the thoroughfare stays null and the street takes no address line, although the name is in the reply.

The same pattern repeats further down. The sub-locality is read only from suburb, the sub-admin area only from county and the admin area only from state. The locality does a little better, because it tries city, then town, then village. That chain shows the right idea, but it stops before hamlet, isolated_dwelling and municipality, which leaves rural results without a locality.

Take a result with lat, lon and an address object holding pedestrian "Market Square", house_number "4", postcode "12345", hamlet "Oakley", state_district "North District", province "Westland" and country "Exampleland". Under the present lines, lineIndex starts at 0 because road is absent. The postcode becomes line 0 and the country becomes line 1. Thoroughfare, locality, sub-admin area and admin area are all null, while the sub-thoroughfare is "4", a house number with no street beside it.

With the wider lookup the same object gives "Market Square" on line 0, "12345" on line 1, "Oakley" on line 2 and "Exampleland" on line 3. The thoroughfare is "Market Square", the locality is "Oakley", the sub-admin area is "North District" and the admin area is "Westland". Nothing new has to be requested from the service for this, since every value is already in the object being parsed.

The obvious route is to extend the else-if chain, but each branch there repeats the same three statements with only the key changed. Six locality names would mean six copies, and the street would need a similar chain of its own. I prefer to keep an ordered list of keys for each part and one small helper, firstText, that returns the text under the first key present, or null. The order of preference then stands in one spot per part, and each address line is written once.

I also consider picking names out of display_name, which the extras bundle already carries. That is a single formatted string, so it gives no dependable way to tell which piece is the locality and which is the county. The keyed object is the better source.

Order inside each list matters most, because results that are complete today must not change. Every list therefore begins with the key or keys the present code reads, in the same order: road for the street, suburb for the sub-locality, city, town and village for the locality, county and state for the two areas. A result with road "Main Street", postcode "12345", city "Springfield" and a municipality as well still has the street on line 0, the postcode on line 1 and "Springfield" on line 2, because city is found before municipality is looked at.

Among the added locality names I put hamlet and isolated_dwelling ahead of municipality. A municipality is an administrative unit that can cover several settlements, so the named settlement tells the user more about where the point is. For the admin area, region comes last for a similar reason, as it is often broader than a state or a province. These are judgement calls, and they only take effect when the preferred names are missing.

Two setters on Address go unused although the data is at hand: the feature name and the premises. When the match is a named museum, station or shop, the address object carries that name under a key such as tourism, railway or shop, and today it is ignored as a field. I fill the feature name from a list of such keys and the premises from house_name. I give neither of them an address line, since that would push the postcode and locality down for results whose lines are fine now.

Line numbering needs some care. The street block currently sets lineIndex to 1 or 0 in two branches. Starting at 0 and advancing after the street is written gives the same numbers and matches how the postcode and locality are handled. The country still takes whichever line comes next, so for a result that gains a street or a locality the country moves down. That follows from the request, but code that assumes a fixed line for the country would notice it.

For the parts that take no line, I pass the helper's result straight to the setter. The Address is freshly constructed, so handing it null leaves the field as it already is, and a separate check for each one would add nothing. The street and locality keep an explicit check, because a missing part must not consume a line.

I keep the meaning of presence as it is. The helper uses has followed by getAsString, just as the existing reads do, so an empty string under road still counts as the street and does not fall through to pedestrian. The added keys are assumed to hold text like the present ones. If one held a nested object, getAsString would fail, exactly as it would for road today.

GeocoderAdapter reaches this parsing through both reverseGeocode and searchAddresses. It needs no change to compile, because parseAddress keeps its signature and the Address type is the same. Whether anything further along reads the feature name and would now display it probably deserves a quick check, since until now parseAddress has not filled it.

A test should feed parseAddress the square-and-hamlet object above and pin all four lines and the fields. A second case should hold both preferred and fallback names, for instance road with footway and city with hamlet, and assert that road and city win. A third, with only a country, should still put it on line 0 and leave locality, thoroughfare, feature name and premises null. One more with tourism and house_name should confirm that the feature name and premises are set while the number of address lines does not grow.

@@ -1,7 +1,8 @@
 /*
  * Geocodes through the Nominatim web service. reverseGeocode and searchAddresses build a query
  * URL, fetch it with HttpFetcher.fetchBody using the user agent, and parse the JSON with Gson.
- * parseAddress then turns each result object into an android Address. A null body or malformed
+ * parseAddress then turns each result object into an android Address, trying several JSON names
+ * for each part whose name depends on the kind of place. A null body or malformed
  * JSON ends in an IOException without a message.
  */
 package unnamed;
@@ -20,6 +21,53 @@
 import java.util.Locale;
 
 public class NominatimGeocoder {
+    /*
+     * Nominatim names the entries of the address object after the kind of place it found, so one
+     * part of an Address can arrive under several names. Each list below holds the names for one
+     * part, and the first one present in a result is used.
+     */
+
+    /**
+     * Names for the street. Squares and ways without motor traffic may not come as road.
+     */
+    private static final String[] STREET_KEYS = {
+        "road", "pedestrian", "footway", "path", "cycleway", "square"
+    };
+
+    /**
+     * Names for the part of a city or town.
+     */
+    private static final String[] SUB_LOCALITY_KEYS = {
+        "suburb", "borough", "city_district", "quarter", "neighbourhood"
+    };
+
+    /**
+     * Names for the settlement. municipality comes last because it is an administrative unit that
+     * can cover several settlements.
+     */
+    private static final String[] LOCALITY_KEYS = {
+        "city", "town", "village", "hamlet", "isolated_dwelling", "municipality"
+    };
+
+    /**
+     * Names for the area between the settlement and the state.
+     */
+    private static final String[] SUB_ADMIN_AREA_KEYS = {"county", "state_district"};
+
+    /**
+     * Names for the largest area below the country. region is often broader than the other two, so
+     * it is only the last resort.
+     */
+    private static final String[] ADMIN_AREA_KEYS = {"state", "province", "region"};
+
+    /**
+     * Names under which a named place such as a museum, a station or a shop appears.
+     */
+    private static final String[] FEATURE_KEYS = {
+        "amenity", "tourism", "historic", "leisure", "shop", "office",
+        "railway", "aeroway", "natural", "man_made", "building"
+    };
+
     public final Locale locale;
     /**
      * Always the public OpenStreetMap Nominatim endpoint; the reverse.php and search.php paths are
@@ -37,6 +85,13 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Builds an Address from one result object, or returns null when it lacks lat, lon or address.
+     *
+     * The address lines are street, postcode, locality and country, in that order; a missing part
+     * takes no line. The feature name and the premises are set as fields only and never take a
+     * line. A part that the result does not name stays null.
+     */
     public final Address parseAddress(JsonObject jsonObject) {
         Address address = new Address(this.locale);
         if (jsonObject.has("lat") && jsonObject.has("lon") && jsonObject.has("address")) {
@@ -45,46 +100,34 @@
             address.setLatitude(jsonObject.get("lat").getAsDouble());
             address.setLongitude(jsonObject.get("lon").getAsDouble());
             JsonObject addressJson = jsonObject.get("address").getAsJsonObject();
-            int lineIndex;
-            if (addressJson.has("road")) {
-                address.setAddressLine(0, addressJson.get("road").getAsString());
-                address.setThoroughfare(addressJson.get("road").getAsString());
-                lineIndex = 1;
-            } else {
-                lineIndex = 0;
+            // lineIndex is the address line that the next present part takes.
+            int lineIndex = 0;
+            String street = firstText(addressJson, STREET_KEYS);
+            if (street != null) {
+                address.setAddressLine(lineIndex, street);
+                address.setThoroughfare(street);
+                lineIndex++;
             }
             if (addressJson.has("house_number")) {
                 address.setSubThoroughfare(addressJson.get("house_number").getAsString());
             }
-            if (addressJson.has("suburb")) {
-                address.setSubLocality(addressJson.get("suburb").getAsString());
-            }
+            // Parts without an address line are set directly; null leaves the field unset.
+            address.setSubLocality(firstText(addressJson, SUB_LOCALITY_KEYS));
             if (addressJson.has("postcode")) {
                 address.setAddressLine(lineIndex, addressJson.get("postcode").getAsString());
                 address.setPostalCode(addressJson.get("postcode").getAsString());
                 lineIndex++;
             }
-            // Only the first present of city, town and village becomes the locality and takes an
-            // address line.
-            if (addressJson.has("city")) {
-                address.setAddressLine(lineIndex, addressJson.get("city").getAsString());
-                address.setLocality(addressJson.get("city").getAsString());
+            // Only the first present of LOCALITY_KEYS becomes the locality and takes an address
+            // line.
+            String locality = firstText(addressJson, LOCALITY_KEYS);
+            if (locality != null) {
+                address.setAddressLine(lineIndex, locality);
+                address.setLocality(locality);
                 lineIndex++;
-            } else if (addressJson.has("town")) {
-                address.setAddressLine(lineIndex, addressJson.get("town").getAsString());
-                address.setLocality(addressJson.get("town").getAsString());
-                lineIndex++;
-            } else if (addressJson.has("village")) {
-                address.setAddressLine(lineIndex, addressJson.get("village").getAsString());
-                address.setLocality(addressJson.get("village").getAsString());
-                lineIndex++;
-            }
-            if (addressJson.has("county")) {
-                address.setSubAdminArea(addressJson.get("county").getAsString());
-            }
-            if (addressJson.has("state")) {
-                address.setAdminArea(addressJson.get("state").getAsString());
-            }
+            }
+            address.setSubAdminArea(firstText(addressJson, SUB_ADMIN_AREA_KEYS));
+            address.setAdminArea(firstText(addressJson, ADMIN_AREA_KEYS));
             if (addressJson.has("country")) {
                 // country is the last line, so lineIndex is not advanced after it.
                 address.setAddressLine(lineIndex, addressJson.get("country").getAsString());
@@ -92,6 +135,12 @@
             }
             if (addressJson.has("country_code")) {
                 address.setCountryCode(addressJson.get("country_code").getAsString());
+            }
+            // The names of the place itself and of the house get no address line, so the lines keep
+            // their positions whether or not the result has them.
+            address.setFeatureName(firstText(addressJson, FEATURE_KEYS));
+            if (addressJson.has("house_name")) {
+                address.setPremises(addressJson.get("house_name").getAsString());
             }
             // Raw result fields that have no Address setter go into the extras bundle under their
             // JSON names.
@@ -122,6 +171,19 @@
             }
             address.setExtras(bundle);
             return address;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under the first of the keys that the object has, or null when it has none of
+     * them. An empty text counts as present.
+     */
+    private static String firstText(JsonObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.get(key).getAsString();
+            }
         }
         return null;
     }
